On the set-initial-password screen, the keyboard's Done key does not submit, so users must close the keyboard and tap the submit button. Done should submit just as the button does, and only while the button is enabled, so setup can finish from the keyboard.

The screen has a single password field, and the only thing wired here to what the user types is the enabled state of mBtnSubmit: it is true when isHasContent holds and the password has at least 6 characters, and false otherwise. Nothing set up at this point reacts to the keyboard's action key, so Done falls through to the platform default, which just hides the keyboard. The user then has to find the button, although there is nothing else to fill in.

I want Done to lead to the same place as a tap. The view binding already calls onViewClicked for the button, so calling that method keeps one submit path, with whatever checks it makes. Repeating the length test in the keyboard listener would give two rules that can drift apart, so I read mBtnSubmit.isEnabled() instead. mBtnSubmit.performClick() is an alternative, but it does not itself respect the disabled state, so it needs the same guard and gains little. I also ask for the Done action explicitly, because the layout may set another one, and I replace only the action bits so that any other input flags the layout sets survive.

With "12345" in the field the button is disabled; Done closes the keyboard today and still only does that afterwards. With "123456" the button is enabled; Done only closes the keyboard today, while afterwards it runs onViewClicked first. The listener returns false in every case, so the default handling still hides the keyboard and any tip or loading indicator is probably easier to see.

Only IME_ACTION_DONE is handled. Enter on a hardware keyboard typically arrives as a different action id and keeps its present behaviour, which also avoids dealing with key-down and key-up pairs. A test should pin down that Done with five characters never reaches the submit handler, that Done with six reaches it exactly once, and that another action id does nothing. Callers start the screen through buildIntent with the same arguments, so nothing changes for them.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -91,6 +94,20 @@
 				}
 			}
 		});
+
+		// Done on the keyboard acts like the submit button, and only while that button is enabled.
+		mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled()) {
+					onViewClicked();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Nullable
